Replacing the body of a message that already has one leaves the old plain text in place, so the message carries two texts that contradict each other and a reader of the plain text gets words that are no longer in the message. When an existing body is replaced by a different one, the old plain text should no longer be returned; it should read as null until a new one is supplied afterwards. Plain text set before such a replacement counts as belonging to the old body. Filling a fresh message in either order, or setting the same body again, must lose nothing.

A message holds the same content twice: mBody, and mPlainTextBody under the plain_text_body key. Today setBody is a bare assignment and never touches the other field, and the comment on mPlainTextBody says outright that the class does nothing to keep the two in step. That is harmless while a message is only filled once and read. It goes wrong as soon as someone replaces the body of a filled message, because the plain text then describes content that has gone, and getPlainTextBody hands it out with no sign that it is stale.

Take a message with body "<p>Hi</p>" and plain text "Hi". After setBody("<p>Bye</p>") the present code returns "<p>Bye</p>" from getBody and still "Hi" from getPlainTextBody. With the new behaviour the second getter returns null at that point, and after setPlainTextBody("Bye") it returns "Bye". MessageResponce hands messages around as a List<Message>, so whoever takes the edited message from such a list probably sees the same mismatch today.

The class can know that the plain text is out of date, but it cannot know the right replacement. Deriving it from the body would mean stripping markup, and nothing here says what format the body has. A guess would swap a stale text for a possibly wrong one. Null is the honest answer, and it is already what this field holds when nothing has been stored, so a careful reader of getPlainTextBody has to deal with it anyway. The alternative of leaving the getter alone and telling every caller of setBody to reset the plain text relies on memory, which is just what fails here.

The condition matters more than the clearing. If setBody always dropped the plain text, a fresh message filled through setters with plain text first and body second would lose data. So I only clear when the current body is non-null and differs from the incoming one. On a fresh message, setPlainTextBody("Hi") followed by setBody("<p>Hi</p>") keeps "Hi", exactly as now, and the opposite order does too. Values written straight into the tagged fields never pass through setBody, so filling that way is unaffected.

Setting an equal body again is no replacement, so the plain text survives. Passing null where a body existed does count as one: equals(null) is false, so the plain text goes along with the content it described. The comparison has to happen before the assignment, since afterwards the old body is gone; I keep its result in a local and clear after storing the new value. One case stays as it is: a message with plain text but a null body keeps that text when a body arrives, because this looks the same as a first fill.

There is one cost for callers. Someone who updates a filled message by setting the new plain text first and the new body second gets null for the plain text, where today the new text stays. From inside setBody that sequence cannot be told from a stale text without tracking extra state, and even a flag would have to guess whether the last plain text belonged to the old body or the coming one. I prefer a simple rule, body first and then plain text, stated on both setters. Other code that sets both should be checked for that order.

The comments have to follow. The header claims that each getter returns exactly what was stored, which now has one exception, and the field comment denies any link between the two values. Signatures and keys stay the same, so callers compile as before. If a message is written back out after its body is replaced, the plain text is then null instead of outdated, which is probably what a receiver should see, though how nulls are written still has to be checked.

A test should pin the replacement case with its null, then the restored text after setPlainTextBody. It should also cover both fill orders on a fresh message, an equal body passed as a separate String instance, a null body replacing a real one, and the plain-text-first update, so that the ordering rule is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one message record, filled through the setters or the @JsonKey-tagged
- * fields and read back through matching getters. No method computes or validates anything; each
- * getter returns exactly what was stored. Link data hangs off a nested Links object, and several
+ * fields and read back through matching getters. No method validates anything, and each getter
+ * returns exactly what was stored, with one exception: replacing an existing body through setBody
+ * drops the plain text that went with it. Link data hangs off a nested Links object, and several
  * fields are typed only as Object or List<Object>, so callers must cast or inspect them.
  */
 package com.obnelia.data.model.response.message;
@@ -53,7 +54,8 @@
     @JsonKey("note")
     private Boolean mNote;
     /**
-     * Kept apart from mBody; this class does nothing to keep the two in step.
+     * Plain text counterpart of mBody. It is never derived from the body, only dropped by setBody
+     * when a different body takes the place of the one it belonged to.
      */
     @JsonKey("plain_text_body")
     private String mPlainTextBody;
@@ -124,6 +126,9 @@
         return mNote;
     }
 
+    /**
+     * Null if no plain text was stored, or if the body has been replaced since it was stored.
+     */
     public String getPlainTextBody() {
         return mPlainTextBody;
     }
@@ -148,8 +153,18 @@
         this.mAttachments = mAttachments;
     }
 
+    /**
+     * Stores the body. If a different body was present before, the plain text described that one
+     * and is reset to null; supply the new plain text after this call. A first body, or one equal
+     * to the current body, leaves the plain text alone, so a new message can be filled in any
+     * order.
+     */
     public void setBody(String mBody) {
+        boolean replacesBody = this.mBody != null && !this.mBody.equals(mBody);
         this.mBody = mBody;
+        if (replacesBody) {
+            this.mPlainTextBody = null;
+        }
     }
 
     public void setCommentTemplateId(Object mCommentTemplateId) {
@@ -196,6 +211,10 @@
         this.mNote = mNote;
     }
 
+    /**
+     * Stores the plain text for the current body. When both are being replaced, call setBody
+     * first, since it drops the plain text held at that moment.
+     */
     public void setPlainTextBody(String mPlainTextBody) {
         this.mPlainTextBody = mPlainTextBody;
     }
